The search screen can stay in the loading state forever. If the first text typed after a clear gets an empty reply or an error, or is erased before the reply arrives, `uiState` never leaves `Loading`. An explicit search started with an empty list shows no progress at all.

Every wait should end in a definite state: results, `NoResults` or `SearchClosed`. An explicit search with nothing listed should show `Loading`, while an existing list should stay until the reply. Hidden results should never show `Loading`. Changes should reach `uiState` immediately, in the order they are made. Callbacks must behave as before.

The screen state currently has two kinds of writers. One is the collector in `init` that combines `_currentItems` with `_isResultsVisible` and writes `NoResults` or `Success`. The other is a set of direct writes to `_uiState`, among them the `Loading` write in the query collector. The combined pair knows nothing about loading, so it can only end `Loading` by accident, when the list or the visibility happens to change.

That accident does not always happen, because a `MutableStateFlow` does not emit a value equal to its current one. `Loading` is written for the first non-empty text after a clear, which is exactly when `_currentItems` is normally already empty. If the reply is empty as well, the assignment puts an empty list over an empty list, the `combine` lambda does not run, and nothing replaces `Loading`.

Take a cleared field and the text "zzz", with a reply that has no suggests. Under the present lines `_uiState` becomes `Loading`, `_currentItems` goes from empty to empty, and the state stays `Loading` indefinitely. The error branch also assigns `emptyList()`, so a failed request ends the same way. With the new lines the state goes from `isLoading = true` to `isLoading = false`, which is a real change even though the items are equal, and `uiState` becomes `NoResults`.

The second example is typing "ca" after a clear and erasing it before the reply. The else branch cancels the suggest request and empties a list that is already empty, so once more there is no emission and the spinner remains over an empty field. In the new lines that branch calls `showItems(emptyList())`, which also ends the wait, so the result is `NoResults`. The `suggestListCleared` notification stays in the same branch.

There is also an ordering weakness. `setQuery` switches visibility on and then changes the text, and these two changes travel through two separate collectors. Nothing in the code orders the `NoResults` that the combining collector derives against the `Loading` that the query collector writes. On the first query, `Loading` can therefore probably be overwritten at once. I want one value and one place that turns it into a `SearchUiState`.

So I gather items, visibility and the wait into `ListState`, and let `toUiState` decide. Hidden comes first and gives `NoResults`, then loading gives `Loading`, then an empty list gives `NoResults`, and anything else gives `Success`. For the combinations that exist today without loading, this is the same answer the `combine` lambda gives.

A smaller fix would be to write `NoResults` directly whenever a reply is empty. That would need the same extra write in the empty reply, the error branch, the erased text and both search outcomes, and the next new branch could easily miss it. It would also leave the two collectors racing. Another option is to keep a flow of `ListState` and a collector for it, but then a list change followed by `closeSearch` in the same main-thread turn would still have its derived state written after `SearchClosed`.

For that reason `updateList` computes the next `ListState` and writes `_uiState` synchronously. It is marked `@Synchronized` because the delivery thread of `onComplete` is not stated here, and storing the state and publishing it must not interleave with another update. The conversion of suggests and directory objects into list items happens before the lock is taken, so the locked part stays short.

`updateList` does nothing when the next state equals the current one. This matters for taps: a tapped perform-search suggest writes `UpdatedQueryFromSuggest` and then presumably reaches `runSearch`. The tapped item is in the list, so the list is not empty, `isLoading` stays false, nothing changes, and the text update is not overwritten before the view reads it. It also keeps today's rule that a direct write lasts until the list state really changes.

The explicit search gets its own wait. `runSearch` currently cancels both futures and sends the search without touching the state, so after an empty suggest reply that replaced a non-empty list the user sees `NoResults` until the search completes. I set `isLoading` to whether the items are empty. With nothing listed the screen shows `Loading`, and with a list present that list stays in place until the reply.

While I am in `runSearch`, the branches for a present and a missing first page become one, since both set items and report success. `result.firstPage?.items.orEmpty()` gives an empty list when there is no page. The callbacks therefore still receive `searchCompletedSuccessfully` with the found objects or with an empty list, and a failure still empties the list and reports the message.

Closing needs care, because ending a wait is now a change in itself. If `closeSearch` left `isLoading` set, an empty reply arriving afterwards would turn `SearchClosed` into `NoResults`, which does not happen today. So `closeSearch` ends the wait just before it writes `SearchClosed`, and a later empty reply changes nothing. A non-empty reply after closing still replaces `SearchClosed`, as it does now. `SearchLayout` calls `closeSearch`, and its signature stays the same.

`hideSearchResults` cancels both requests, so it has to end the wait together with the visibility. Otherwise `showSearchResults` would bring back a `Loading` that no request can finish. The items are kept, so showing again still redisplays the last list. One point still has to be checked: whether a cancelled `Future` calls its failure callback. If it does, it already empties the list today, and in the new code it would also end the wait of the request that replaced it.

Tests should pin the sequences rather than the fields: clear, type, empty reply gives `Loading` and then `NoResults`, and the same for an error and for text erased before the reply. A search with an empty list should pass through `Loading`, while one with a list should not. Hiding during a wait and showing again should give `NoResults`, and closing during a wait followed by an empty reply should leave `SearchClosed`. A search without a first page should still notify success with an empty list.

@@ -2,11 +2,11 @@
  * Turns query text into suggest requests and explicit searches on a search manager, converts their
  * replies into list items with bolded text and distances, and publishes the screen state through
  * uiState. setQuery writes queryFlow, and a collector started in init sends one suggest per
- * distinct text, cancelling the previous one. Replies and search results all land in
- * _currentItems. A second collector combines that list with _isResultsVisible to derive uiState,
- * while taps, closing and loading also write uiState directly. Configuration setters only store
- * values that are read when the next query is built, and registered callbacks hear about choices,
- * results, clears and closing.
+ * distinct text, cancelling the previous one. The list items, their visibility and the wait for a
+ * reply are kept together in listState, and every change of it is published to uiState at once.
+ * Only taps and closing write uiState directly. Configuration setters only store values that are
+ * read when the next query is built, and registered callbacks hear about choices, results, clears
+ * and closing.
  */
 package ru.alneria.sdk.directory
 
@@ -26,8 +26,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
 
 import ru.alneria.sdk.DGis
 import ru.alneria.sdk.Future
@@ -92,7 +90,7 @@
     }
 
     /**
-     * MainScope pairs a SupervisorJob with the main dispatcher, so both collectors in init run on
+     * MainScope pairs a SupervisorJob with the main dispatcher, so the collector in init runs on
      * the main thread. This scope is not the androidx viewModelScope, so it must be cancelled by
      * hand in onCleared.
      */
@@ -138,13 +136,10 @@
     private var isSuggestEmittingForFirstTime = true
 
     /**
-     * Suggest and search replies share this list, so whichever completes last decides what is
-     * shown.
-     */
-    private val _currentItems =
-        MutableStateFlow<List<SearchOrSuggestUiItem>>(emptyList())
-
-    private val _isResultsVisible = MutableStateFlow(false)
+     * Changed only through updateList, which also publishes it. Suggest and search replies share
+     * its items, so whichever completes last decides what is shown.
+     */
+    private var listState = ListState()
 
     private val _uiState = MutableStateFlow<SearchUiState>(SearchUiState.NoResults)
     val uiState: StateFlow<SearchUiState> = _uiState
@@ -189,25 +184,6 @@
     }
 
     init {
-        // Пересчёт состояния UI при изменении элементов списка или их видимости
-        viewModelScope.launch {
-            // A non-empty list shows as Success only while results are visible; otherwise the
-            // state is NoResults. stateIn starts collecting in the scope, which makes this lambda
-            // run on every change. A direct write to uiState stays in effect until the list or the
-            // visibility changes again.
-            combine(_currentItems, _isResultsVisible) { items, isResultsVisible ->
-                if (items.isEmpty()) {
-                    _uiState.value = SearchUiState.NoResults
-                } else {
-                    if (isResultsVisible) {
-                        _uiState.value = SearchUiState.Success(items)
-                    } else {
-                        _uiState.value = SearchUiState.NoResults
-                    }
-                }
-            }.stateIn(viewModelScope)
-        }
-
         // Запрос саджестов при каждом изменении текста запроса
         viewModelScope.launch {
             // Each new text cancels the outstanding suggest before anything else, so an older
@@ -219,7 +195,7 @@
                     // Only the first non-empty text after a clear shows Loading. Later keystrokes
                     // leave the previous list visible until the reply comes.
                     if (isSuggestEmittingForFirstTime) {
-                        _uiState.value = SearchUiState.Loading
+                        updateList { it.copy(isLoading = true) }
                         isSuggestEmittingForFirstTime = false
                     }
 
@@ -243,23 +219,17 @@
                     // an empty list and NoResults. On error the list is emptied.
                     suggestFuture?.onComplete(
                         { result ->
-                            if (result.suggests.isEmpty()) {
-                                _currentItems.value = emptyList()
-                            }
-
-                            _currentItems.value = result.suggests.map {
-                                it.toSuggestUiItem()
-                            }
+                            showItems(result.suggests.map { it.toSuggestUiItem() })
                         },
                         {
-                            _currentItems.value = emptyList()
+                            showItems(emptyList())
                         }
                     )
                 } else {
                     // For an empty text: cancel the request, clear the list, tell the callbacks
                     // and re-arm the flag so the next typed text shows Loading again.
                     suggestFuture?.cancel()
-                    _currentItems.value = emptyList()
+                    showItems(emptyList())
 
                     searchViewCallbackManager.notifyCallbacks {
                         it.suggestListCleared()
@@ -272,8 +242,31 @@
     }
 
     /**
+     * Applies a change to listState and publishes the result to uiState before returning. A change
+     * that leaves listState equal publishes nothing, so a direct write to uiState stays in effect
+     * until listState really changes. Synchronized so that storing and publishing cannot interleave
+     * with another update.
+     */
+    @Synchronized
+    private fun updateList(change: (ListState) -> ListState) {
+        val newState = change(listState)
+        if (newState != listState) {
+            listState = newState
+            _uiState.value = newState.toUiState()
+        }
+    }
+
+    /**
+     * Replaces the items and ends the wait. Every outcome of a request goes through here, so
+     * Loading is left even when the items are the same as before.
+     */
+    private fun showItems(items: List<SearchOrSuggestUiItem>) {
+        updateList { it.copy(items = items, isLoading = false) }
+    }
+
+    /**
      * Функция, запускающая поиск организаций и осуществляющая запись или удаление
-     * заначений в MutableStateFlow [_currentItems]
+     * значений в [listState]
      */
     private fun runSearch(query: SearchQuery) {
         // Both pending requests are cancelled before a search starts, so a late suggest reply
@@ -282,31 +275,24 @@
         suggestFuture?.cancel()
         searchFuture?.cancel()
 
+        // With nothing listed the wait shows as Loading. An existing list stays until the reply.
+        updateList { it.copy(isLoading = it.items.isEmpty()) }
+
         searchFuture = searchManager.search(query)
         searchFuture?.onComplete(
             { result ->
-                val searchPage = result.firstPage
                 // With no first page, the list is emptied and callbacks still get a success
                 // carrying an empty list. Callbacks receive the raw directory objects, not the UI
                 // items.
-                if (searchPage != null) {
-                    _currentItems.value = searchPage.items.map {
-                        it.toSearchUiItem()
-                    }
-
-                    searchViewCallbackManager.notifyCallbacks {
-                        it.searchCompletedSuccessfully(searchPage.items)
-                    }
-                } else {
-                    _currentItems.value = emptyList()
-
-                    searchViewCallbackManager.notifyCallbacks {
-                        it.searchCompletedSuccessfully(listOf())
-                    }
+                val foundObjects = result.firstPage?.items.orEmpty()
+
+                showItems(foundObjects.map { it.toSearchUiItem() })
+                searchViewCallbackManager.notifyCallbacks {
+                    it.searchCompletedSuccessfully(foundObjects)
                 }
             },
             { sdkError ->
-                _currentItems.value = emptyList()
+                showItems(emptyList())
                 searchViewCallbackManager.notifyCallbacks {
                     // A null error message is reported as an empty string.
                     it.searchCompletedWithException(sdkError.message ?: "")
@@ -321,7 +307,7 @@
     fun setQuery(query: String) {
         // Visibility is switched on before the text changes, so re-entering the current text still
         // shows the existing list even though no new suggest is sent.
-        _isResultsVisible.value = true
+        updateList { it.copy(isVisible = true) }
 
         queryFlow.value = query
     }
@@ -330,11 +316,13 @@
      * Функция закрытия экрана поиска
      */
     fun closeSearch() {
-        // Callbacks are told first, then uiState becomes SearchClosed. That state holds until the
-        // list or the visibility changes.
+        // Callbacks are told first, then uiState becomes SearchClosed. That state holds until
+        // listState changes. The wait is ended here, so that an empty reply to a request still
+        // running does not count as a change and leaves SearchClosed in place.
         searchViewCallbackManager.notifyCallbacks {
             it.searchClosed()
         }
+        updateList { it.copy(isLoading = false) }
         _uiState.value = SearchUiState.SearchClosed
     }
 
@@ -415,18 +403,18 @@
     }
 
     /**
-     * Cancels both requests but keeps _currentItems. showSearchResults can therefore redisplay the
-     * last list without a new request.
+     * Cancels both requests but keeps the items. showSearchResults can therefore redisplay the
+     * last list without a new request. The wait ends here too, since no reply is expected any more.
      */
     fun hideSearchResults() {
         suggestFuture?.cancel()
         searchFuture?.cancel()
 
-        _isResultsVisible.value = false
+        updateList { it.copy(isVisible = false, isLoading = false) }
     }
 
     fun showSearchResults() {
-        _isResultsVisible.value = true
+        updateList { it.copy(isVisible = true) }
     }
 
     /**
@@ -532,6 +520,30 @@
     }
 
     /**
+     * Everything that uiState is derived from, apart from taps and closing.
+     *
+     * @param items Items of the latest reply.
+     * @param isVisible Whether results may be shown at all.
+     * @param isLoading Whether a reply is awaited with Loading on screen.
+     */
+    private data class ListState(
+        val items: List<SearchOrSuggestUiItem> = emptyList(),
+        val isVisible: Boolean = false,
+        val isLoading: Boolean = false
+    ) {
+        /**
+         * Hidden results give NoResults whatever else is set, and a wait takes precedence over the
+         * items.
+         */
+        fun toUiState(): SearchUiState = when {
+            !isVisible -> SearchUiState.NoResults
+            isLoading -> SearchUiState.Loading
+            items.isEmpty() -> SearchUiState.NoResults
+            else -> SearchUiState.Success(items)
+        }
+    }
+
+    /**
      * Фабрика для создания екземпляров [SearchViewModel]
      */
     class Factory(private val options: SearchOptions) :
@@ -546,8 +558,8 @@
     }
 
     override fun onCleared() {
-        // Cancelling the scope stops both collectors started in init, so no further suggests are
-        // sent and uiState is no longer derived from the list.
+        // Cancelling the scope stops the collector started in init, so no further suggests are
+        // sent. A reply to a request still running can yet change uiState.
         viewModelScope.cancel()
     }
 }
